Tapping the app notifications row on the notification settings screen assumes that the device has a per-app notification settings screen. On a device without one, the tap ends in an uncaught exception, and the user has no route from here to the system switch that controls the app's notifications. In that case the row should take the user to the system's details page for this app, from which notifications can normally be reached. Devices that do have the notification screen should keep opening it exactly as they do today, on old and new Android versions alike.

The click handler on clApp builds one intent and starts it. The action is always "android.settings.APP_NOTIFICATION_SETTINGS", and only the extras depend on the API level. From Android O the package name goes under "android.provider.extra.APP_PACKAGE", while older versions get "app_package" and "app_uid". The handler then calls startActivity with nothing around it, so it relies on some activity on the device handling that action.

Android does not promise that. The platform documentation for this settings action warns that a matching activity may not exist, and before Android O the action was not public API at all, although the pre-O branch uses it. When nothing matches, startActivity throws ActivityNotFoundException, and since the handler does not catch it, the app probably crashes. Reduced system images and heavily customised builds are the likely places for this. The row exists to bring the user to the system switch, so ending in an exception there defeats its purpose.

The natural second choice is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It has been public for much longer than the notification action, and on ordinary builds it has an entry leading to the app's notifications. It is one tap further away, so it should only be used when the direct screen is missing. Swallowing the exception would avoid the crash but leave a row that does nothing, and an error message would still leave the user to find the right page alone. Opening the general settings root would be a weaker version of the same idea, because it loses track of which app the user came from.

I want to try the first intent and catch ActivityNotFoundException, not ask the package manager beforehand. A resolveActivity check looks tidy, but since Android 11 its answer is subject to package visibility rules, so it can report nothing for an activity that startActivity would open. That could send users to the details page although the better screen exists. Catching the exception acts on what really happened, and it adds no lookup on the normal path. I catch only this one type, so any other failure of startActivity still surfaces as it does now.

Take a package named com.example.app on API 34. Today the tap starts the notification action with "android.provider.extra.APP_PACKAGE" set to com.example.app; if no activity handles it, the exception leaves the handler. With the fallback, the first attempt is the same intent with the same extra, and only after the exception does a second intent go out, with the details action and the data package:com.example.app. On API 25 with uid 10123, the first attempt still carries "app_package" as com.example.app and "app_uid" as 10123, and the same fallback follows if it fails.

If the details page is missing too, the second startActivity throws, and the exception surfaces just as the first one does today. I leave that alone. A device with neither screen is very unlikely, and this fragment has no further destination that would help the user reach the switch.

The return trip needs no new code. onResume calls areNotificationsEnabled on every resume, so coming back from the details page triggers the same recheck as coming back from the notification screen. The comment there speaks of a single system settings screen, however, and the header comment says that a row click opens the notification settings, so both need to mention the second destination. With two intents involved, the code reads better if the attempt and the construction of the first intent move out of the click lambda into private functions, which leaves the lambda with a single call. The action string then needs to be written only once, because both API branches share it.

A test should pin down three things. When the notification action can be handled, exactly one activity is started, with the extras that match the API level on either side of Android O. When the first start throws ActivityNotFoundException, the next intent has the details action and a package: URI holding the app's own package name. A different exception from the first start must not lead to the details page.

@@ -4,13 +4,16 @@
  * this fragment as their shared checked-change listener, and each change is logged to analytics
  * and sent to the view model. The view model's loading, error, response and update LiveData are
  * handled by separate observer objects, and a row click opens the system notification settings for
- * this app.
+ * this app, or the app's details page on a device that has no such screen.
  */
 package com.drarorex.bfs.profile.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import app.profile.observers.ErrorMsgObserver
 import app.profile.observers.LoadingObserver
@@ -64,19 +67,7 @@
         smsSwitchToggle.setOnCheckedChangeListener(this@NotificationSettingsFragment)
 
         clApp.throttleClick {
-            val intent = Intent()
-            // The action string is the same on both branches, and only the extras differ by API
-            // level. From Android O the package goes under the provider extra key, while older
-            // versions get the app_package and app_uid extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-            } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", requireContext().packageName)
-                intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-            }
-            startActivity(intent)
+            openSystemNotificationSettings()
         }
     }
 
@@ -97,9 +88,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the system settings screen opened
-        // above, so a change made there is picked up.
+        // This runs on every resume, including the return from whichever system settings screen
+        // the row click opened, so a change made there is picked up.
         viewModelInstance.areNotificationsEnabled(requireContext())
+    }
+
+    /**
+     * Opens the system notification settings for this app. Not every device has that screen, so
+     * the app's details page is opened when it is missing.
+     */
+    private fun openSystemNotificationSettings() {
+        try {
+            startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Only the extras differ by API level. From Android O the package goes under the provider
+        // extra key, while older versions get the app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+        } else {
+            intent.putExtra("app_package", requireContext().packageName)
+            intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+        }
+        return intent
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
